The signalling row of the rules settings screen assumes there is always room for the label and all three signalling buttons side by side. On a narrow screen, or with a long translated label, the label is squeezed into whatever width is left, sometimes almost none. The leftmost button can then run past the left edge. The layout should notice when the buttons would crowd the label. In that case it should put the three buttons on their own centred row just below, and leave the label and help button where they are.

The signalling row is built around fixed fractions. The label starts at 5% of the width and is measured AT_MOST (maxWidth - width * 3 - 20%). The help button follows it at 6% plus labelwidth. The three buttons are packed right to left from 95%: PI ends at 95%, FFT at 94% minus width, and Sans at 93% minus twice the width. All of them are centred vertically on the 63% row. The width is the shared button width from the first pass, raised to at least twice the switch height.

Nothing checks whether that packing leaves the label enough room. With maxWidth 720 and a shared width of 160, the label gets 720 - 480 - 144 = 96 pixels, which is too narrow for a label of any length. Sans then ends at 669 - 320 = 349 and starts at 189, and the room between the label and the buttons is only what the 20% reserve leaves. With a slightly larger width the label's AT_MOST size goes negative. Sans also starts left of the 5% margin and eventually off the screen. Landscape phones usually escape this, but portrait or a long translation does not.

What I want is a second arrangement, chosen at layout time. If the buttons fit beside the label at its natural width, nothing changes. If they do not, the label and help button stay on the 63% row, and the buttons move to a row centred horizontally at 75% of the height. The label then only gives up the 20% reserve. I pick 75% because it sits between the signalling row and the bottom of the group. That space is probably empty apart from the full-size background view. I keep the button order Sans, FFT, PI and the same 1% gaps, so the row reads the same in both modes.

The test needs the label's natural width, and nothing in the layout knows it before the second pass. I measure the signalling label in the first pass too, AT_MOST the full width and height, and keep the result in a new naturallabelwidth. I do this only when the label is not GONE, so a hidden label never forces the buttons down. The first pass already measures the buttons whatever their visibility, so adding the label there fits its purpose. I considered reusing labelwidth instead. I don't, because it holds the constrained width from the second pass and the help button depends on it.

The decision is one comparison, made right after width is final. The layout stacks when (maxWidth - width * 3 - 20% of maxWidth) is less than naturallabelwidth. In the same block I work out the row centre and the right edges of the three buttons. Each button case then uses sansright, fftright, piright and signalrow, not its own copy of the arithmetic. In the side-by-side branch those values are the same expressions the cases use today: 95%, 94% minus width, 93% minus twice the width, and 63% of the height. That mode is therefore pixel for pixel what it is now.

In stacked mode FFT is centred: fftright is maxWidth / 2 + width / 2. PI starts 1% to its right, so piright = fftright + maxWidth / 100 + width. Sans ends 1% to its left, so sansright = fftright - width - maxWidth / 100. With maxWidth 1000 and width 160 this puts Sans at 250-410, FFT at 420-580 and PI at 590-750. In the current packing they sit at 450-610, 620-780 and 790-950. The label's measure limit then changes from (maxWidth - width * 3 - 20%) to (maxWidth - 20%), or 800 instead of 320 in that example. The help button still follows the label on the 63% row, because its own lines are unchanged.

Two worked cases show the switch. With maxWidth 1000, width 160 and a label 250 pixels wide, the room is 320, so nothing moves. With the same width and a label 400 wide, the room of 320 is too small. The buttons drop to 75%, and the label is measured against 800 and laid out at its full 400. At maxWidth 720 the room is 96, so almost any label triggers stacking, which is exactly the portrait case.

Some edge cases need thought. If the label is absent or GONE, naturallabelwidth stays 0. Stacking then happens only when the room is negative, that is, when the buttons cannot fit even with no label, and moving them is the better choice there. If even three buttons plus two 1% gaps are wider than the group, stacking centres the overflow instead of pushing all of it off the left edge. I leave shrinking the buttons out of this change. The vertical gap between the rows is 12% of the height. With the largest help button of 144 pixels this is probably enough on real screens, but it is worth checking on the smallest supported height.

Several comments need mending so they stay true. These are the class header's description of the row and of the first pass, the label case's note about the room it leaves, and the packing comment before the Sans case, which gains the stacked example. Besides naturallabelwidth, the declarations gain signalrow, the three right edges and the stacked flag. No ids, public members or constructors change. The activity that looks this layout up by id keeps getting the same class.

A test should lay the group out twice with the same children. The first run uses a width where the label fits, and should find the buttons at exactly today's coordinates. The second uses a width where it does not, and should find the buttons centred at 75% with equal sizes and 1% gaps, while the label and help button stay on the 63% row. A third run with the label GONE and a narrow width should pin down the negative-room case.

@@ -1,9 +1,11 @@
 /*
  * Inflates the settingsrules layout and places its children by id at fixed fractions of the
  * group's width and height: a centred title, two rows that each pair a label with a switch, and a
- * row with a label, a help button and three signalling buttons. onLayout runs two passes over the
- * children. The first measures the three signalling buttons to find one shared button width and
- * height. The second measures and lays out each visible known child, using those sizes and the
+ * row with a label, a help button and three signalling buttons. When the buttons would leave the
+ * label less than its natural width, they move to a centred row of their own below it. onLayout
+ * runs two passes over the children. The first measures the three signalling buttons to find one
+ * shared button width and height, and the signalling label to find its natural width. The second
+ * measures and lays out each visible known child, using those sizes and the
  * measured label width. The switch size is derived from the signalling button height, and the help
  * button size depends on the screen height kept in GlobalVariables.
  */
@@ -56,6 +58,9 @@
       int signalheight, labelwidth, viewwidth, viewheight;
       int helpwidth, helpheight, minsize, index;
       int maxWidth, maxHeight;
+      int naturallabelwidth = 0;
+      int signalrow, sansright, fftright, piright;
+      boolean stacked;
       // Candidate pixel sizes for the help button; buttonsizeY holds the same values, so width and
       // height come from one index and the button stays square.
       int[] buttonsize = {24, 48, 72, 96, 144};
@@ -81,6 +86,21 @@
 
         switch ( view.getId() )
         {
+          case R.id.settingsrulesSignalisationLabel:
+            // Natural width of the signalling label, used to decide whether the signalling buttons
+            // fit beside it; a GONE label leaves it at 0.
+            if ( view.getVisibility() != View.GONE )
+            {
+              view.measure(MeasureSpec.makeMeasureSpec(maxWidth,
+                    MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight,
+                    MeasureSpec.AT_MOST));
+
+              naturallabelwidth = view.getMeasuredWidth();
+            }
+
+            break;
+
           case R.id.settingsrulesSignalisationFFTButton:
           case R.id.settingsrulesSignalisationPIButton:
           case R.id.settingsrulesSignalisationSansButton:
@@ -116,6 +136,25 @@
       // Signalling buttons are at least twice as wide as the switch height
       width = (width < ((buttonheight * 20) / 10)) ? ((buttonheight * 20) / 10) : width;
 
+      // The signalling buttons move to their own row, centred at 75% of the height, when keeping
+      // them beside the label would leave it less than its natural width
+      stacked = ((maxWidth - (width * 3) - ((maxWidth * 20) / 100)) < naturallabelwidth);
+
+      if ( stacked )
+      {
+        signalrow = ((maxHeight * 75) / 100);
+        fftright = (maxWidth / 2) + (width / 2);
+        piright = fftright + (maxWidth / 100) + width;
+        sansright = fftright - width - (maxWidth / 100);
+      }
+      else
+      {
+        signalrow = ((maxHeight * 63) / 100);
+        piright = ((maxWidth * 95) / 100);
+        fftright = ((maxWidth * 94) / 100) - width;
+        sansright = ((maxWidth * 93) / 100) - (width * 2);
+      }
+
       // Second pass. Worked example at density 2.0 with signalheight 60: buttonheight is 80,
       // switches are 128x80, and each signalling button is at least 160 wide; width and
       // signalheight then go in as EXACTLY specs, so all three signalling buttons get the same
@@ -221,10 +260,11 @@
               break;
 
             case R.id.settingsrulesSignalisationLabel:
-              // Leaves room for three signalling buttons plus 20% of the width; the measured width
-              // is kept in labelwidth so the help button can be placed after it.
+              // Leaves room for three signalling buttons plus 20% of the width, or only the 20%
+              // when the buttons sit on their own row; the measured width is kept in labelwidth so
+              // the help button can be placed after it.
               view.measure(MeasureSpec.makeMeasureSpec((maxWidth -
-                    (width * 3) - ((maxWidth * 20) / 100)),
+                    (stacked ? 0 : (width * 3)) - ((maxWidth * 20) / 100)),
                     MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight,
                     MeasureSpec.AT_MOST));
@@ -242,15 +282,16 @@
             // The three signalling buttons share the 63% row and are packed right to left from
             // 95%: PI ends at 95%, FFT at 94% - width and Sans at 93% - 2*width, leaving 1% gaps.
             // Example: maxWidth 1000 and width 160 put PI at 790-950, FFT at 620-780 and Sans at
-            // 450-610.
+            // 450-610. When stacked they share the 75% row instead, FFT centred and 1% gaps on
+            // each side: the same example puts Sans at 250-410, FFT at 420-580 and PI at 590-750.
             case R.id.settingsrulesSignalisationSansButton:
               view.measure(MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(signalheight,
                     MeasureSpec.EXACTLY));
 
-              center = ((maxWidth * 93) / 100) - (width * 2);
-              border = ((maxHeight * 63) / 100);
+              center = sansright;
+              border = signalrow;
 
               view.layout((center - width), (border - (signalheight / 2)),
                     center, (border + (signalheight / 2)));
@@ -262,8 +303,8 @@
                     MeasureSpec.makeMeasureSpec(signalheight,
                     MeasureSpec.EXACTLY));
 
-              center = ((maxWidth * 95) / 100);
-              border = (maxHeight * 63) / 100;
+              center = piright;
+              border = signalrow;
 
               view.layout((center - width), (border - (signalheight / 2)),
                     center, (border + (signalheight / 2)));
@@ -275,8 +316,8 @@
                     MeasureSpec.makeMeasureSpec(signalheight,
                     MeasureSpec.EXACTLY));
 
-              center = ((maxWidth * 94) / 100) - width;
-              border = ((maxHeight * 63) / 100);
+              center = fftright;
+              border = signalrow;
 
               view.layout((center - width), (border - (signalheight / 2)),
                     center, (border + (signalheight / 2)));
